Once a user cancels target resolution in the map location picker, a target that the store reports late still goes out as a NotifyTargetResolved action. The picker can then show a place for a resolution that the user has just abandoned. The same can happen after the middleware has been stopped.

Targets reported after a cancel or a stop should be dropped until the picker next passes on a camera anchor or asks the store for an initial location. Targets reported before any cancel or stop must still be dispatched as they are today, and cancelling one picker must not silence another.

The middleware asks for a target and receives it through two separate paths. SetCameraAnchor passes the anchor to store.setResult, and CancelResolvingTarget calls store.stop. Results come back through TargetResolvedDispatcher, which is registered once in init and turns every LocationTargetResolvingState into a NotifyTargetResolved action. Nothing connects the two paths, so the dispatcher does not know that a cancel has happened. Whether a late target gets through therefore depends entirely on how strictly store.stop silences work that is already under way.

Resolving a location is probably asynchronous, so a result can already be on its way when the cancel is handled. I still have to check how much ScanControllerImpl guarantees here. Even if it cancels promptly, the middleware is where the cancel action and the outgoing notification meet, so the rule that a cancelled target is not announced belongs here. The same reasoning covers stop, which only calls store.release and leaves the registered dispatcher ready to dispatch.

The smallest fix that fits is a flag in the dispatcher that says whether targets are currently wanted. For that, TargetResolvedDispatcher has to change from an object to a class with one instance per middleware. If it stayed an object, the flag would be shared by the whole process, and cancelling in one picker would silence every other one. With a private instance created before init runs, registration works as it does now, and the ClassCastException for a wrong store type is unaffected.

Another option is to unregister the callback on cancel and register it again for the next anchor. I decide against it because nothing here shows that setOnTargetResolved accepts an empty value, and I would be guessing at what the store does with a callback it has already picked up. Filtering by the content of the state is no better, since the state carries nothing that this code reads to link it to an anchor. A flag needs only calls that the middleware already makes.

Take a picker that handles SetCameraAnchor with anchor A and then CancelResolvingTarget, after which the store reports a state s. Today invoke dispatches NotifyTargetResolved(s) regardless of the cancel. With the flag, the cancel sets delivering to false, so invoke returns without dispatching anything. If the picker then handles SetCameraAnchor with anchor B and the store reports a state t, delivering is true again and NotifyTargetResolved(t) goes out, just as it does today.

The order of the calls matters. For a new anchor, delivery has to resume before store.setResult, because a store that answers synchronously would otherwise have its result dropped. For a cancel, I suspend delivery after store.stop returns, and I do the same after store.release. If the store reports a closing state from inside either call, that state still reaches the reducers as it does now, and only later reports are dropped. The flag is volatile because the store may report from a different thread than the one that handles actions.

The flag starts as true, so a state reported before the first anchor is dispatched as before. The branch without a drop-off needs care too. There the store gets InitialLocationCallback, and that callback probably leads to an anchor of its own, but I cannot rule out that the store reports a target directly. Resuming delivery in that branch avoids losing such a result after an earlier cancel. The branch with a drop-off dispatches SetCameraAnchor, which resumes delivery when it is handled. I know that the program stops an instance and then starts it again, so a stopped middleware must be able to deliver again, and the next anchor or initial location request makes that happen.

One gap remains. If A is cancelled and B is set before the late result for A arrives, that result passes, because the callback does not say which anchor it belongs to. Closing this gap would need the store to identify its requests, which is a change to the store and not to this middleware. A cancel that lands between the check and the dispatch can also lose the race, but holding a lock while dispatching would risk a deadlock for very little gain.

A test should capture the function passed to setOnTargetResolved and call it at different moments. It should pin down that a state is dispatched before any cancel, dropped after CancelResolvingTarget and after stop, and dispatched again after a new SetCameraAnchor or after SetInitialLocation without a drop-off. It should also use two middlewares and check that cancelling the first leaves the second delivering. The comments that promise a dispatch for each resolved target have to change as well, since that promise no longer holds.

@@ -2,7 +2,8 @@
  * Handles map location picker actions. It sets the first camera anchor from the active order's
  * drop-off, or otherwise gives the store a callback. It passes new anchors to the store and stops
  * target resolution on cancel. Resolved targets come back from the store and are dispatched again
- * as NotifyTargetResolved actions. handle returns false for every action.
+ * as NotifyTargetResolved actions. Targets that come back after a cancel or a stop are dropped
+ * until the next anchor or initial location request. handle returns false for every action.
  */
 package unnamed
 
@@ -14,12 +15,16 @@
     private val store: ScanController
 ) : Middleware<MapLocationPickerAction> {
 
+    // One per middleware, so that a cancel in one picker does not silence another.
+    private val targetResolvedDispatcher = TargetResolvedDispatcher()
+
     /**
      * The store must be a ScanControllerImpl, or construction throws ClassCastException. From here
-     * on, each resolved target is turned into a NotifyTargetResolved action.
+     * on, each resolved target is turned into a NotifyTargetResolved action, unless resolution has
+     * been cancelled or the middleware stopped in the meantime.
      */
     init {
-        (store as ScanControllerImpl).setOnTargetResolved(TargetResolvedDispatcher)
+        (store as ScanControllerImpl).setOnTargetResolved(targetResolvedDispatcher)
     }
 
     override fun handle(action: MapLocationPickerAction, state: ApplicationState): Boolean {
@@ -35,17 +40,23 @@
                 } else {
                     // Without a drop-off, no anchor is dispatched, and the store gets
                     // InitialLocationCallback instead.
+                    // This is a new request, so targets are wanted again after an earlier cancel.
+                    targetResolvedDispatcher.resumeDelivery()
                     store.setCallback(InitialLocationCallback)
                 }
             }
 
             is MapLocationPickerAction.SetCameraAnchor -> {
                 val anchor = pickerAction.anchor
+                // Resume first, as the store may report the target before setResult returns.
+                targetResolvedDispatcher.resumeDelivery()
                 store.setResult(anchor)
             }
 
             MapLocationPickerAction.CancelResolvingTarget -> {
                 store.stop()
+                // A target that was already on its way may still be reported after this point.
+                targetResolvedDispatcher.suspendDelivery()
             }
 
             else -> Unit
@@ -60,17 +71,38 @@
     }
 
     /**
-     * Releases the store when the middleware stops. start does no matching setup.
+     * Releases the store when the middleware stops. start does no matching setup. Targets reported
+     * after this are dropped until the next anchor or initial location request.
      */
     override fun stop()  {
         store.release()
+        targetResolvedDispatcher.suspendDelivery()
     }
 
     override fun toString() = "MapLocationPickerMiddleware"
 
-    private object TargetResolvedDispatcher : (LocationTargetResolvingState) -> Unit {
+    /**
+     * Dispatches the targets that the store reports, except while delivery is suspended. Delivery
+     * is on from the start.
+     */
+    private class TargetResolvedDispatcher : (LocationTargetResolvingState) -> Unit {
+
+        // The store may report targets from another thread than the one that handles actions.
+        @Volatile
+        private var delivering = true
+
+        fun resumeDelivery() {
+            delivering = true
+        }
+
+        fun suspendDelivery() {
+            delivering = false
+        }
 
         override fun invoke(state: LocationTargetResolvingState) {
+            // Nobody is waiting for this target any more.
+            if (!delivering) return
+
             ActionDispatcher.dispatch(MapLocationPickerAction.NotifyTargetResolved(state))
         }
     }
